Code that opens the about box has no way to learn from its controller that the box has been closed, so it cannot restore focus or continue a startup sequence. Let it optionally supply something to run after each close request has disposed the view. Callers that supply nothing should see no difference.

Today closeRequest does one thing: it calls dispose on myView and returns. Nothing else in the program is told, although this method is where the about box view sends its own close requests. A caller that builds the controller, sets a model and a view and asks it to show therefore gets no signal from it when the user is finished. If the box is not modal, which still has to be checked, control probably returns to that caller while the box is still on screen.

The controller is the right place for the hook, because a close started by the view and one started by program code both go through closeRequest. Putting it on the view would mean extending the View type and everything that implements it. A plain Runnable is enough: there is no result to pass and only one party, the opener, has an interest, so a listener list would be more than the need. I keep it as an optional property with a setter, matching how the model and view are supplied, and leave the constructors alone.

Order matters. The action runs after dispose, so it can move focus or open another window without the about box in the way, and if it throws, the view has already been disposed. It runs on whatever thread calls closeRequest, probably the Swing event thread, so a slow action would hold up the interface. Whether the window's own close button also reaches closeRequest has to be checked in the view.

With no action set, closeRequest disposes the view and returns, as it does now. With an action that increments a counter from 0, one closeRequest today has no means of touching the counter; afterwards it leaves it at 1, and a second call leaves it at 2, since the action belongs to each request. Passing null clears it. A test with a stub view should pin down the dispose-then-run order, the null case and the repeat call.

@@ -77,11 +77,25 @@
     }
 
     /**
-     * Close request.
+     * Sets an optional action that is run each time a close request has disposed the view.
+     * @param closeAction Action to run, or null for none.
+     */
+    public void setCloseAction(Runnable closeAction)
+    {
+        myCloseAction = closeAction;
+    }
+
+    /**
+     * Close request. Disposes the view and then runs the close action, if one is set.
      */
     public void closeRequest() 
     {
         myView.dispose();
+        // Runs last, so the action can move focus or open another window.
+        if (myCloseAction != null)
+        {
+            myCloseAction.run();
+        }
     }
 
     /**
@@ -105,4 +119,7 @@
 
     /** Model of AboutBoxController. */
     private AboutBoxModel myModel;
+
+    /** Action run after the view is disposed, or null if there is none. */
+    private Runnable myCloseAction;
 }
